The retake-test card should appear only when the user has test results, but its visibility is not always right. Nothing sets it before the first test-results report, so the card can appear briefly for a user without results. A report of existing results also makes the card visible while the host has the fragment hidden, and showing the fragment again reveals the card even without results. We want the card to stay hidden until results are reported, to stay hidden while the fragment is hidden, and to follow the latest report once the fragment is shown again.

Today the visibility of the card is decided in a single place, the observer on `userHasTestResults`. It sets the fragment's root view to `View.VISIBLE` for true and to `View.GONE` for false. That mapping is correct in itself, but two things are left out: the time before the observer runs for the first time, and the fact that the fragment manager writes the visibility of the same root view whenever a host hides or shows the fragment.

The first gap comes from how an observer is delivered. `observe` with `viewLifecycleOwner` calls back only when the view lifecycle has started and a value exists. `onViewCreated` sets no visibility itself, so until then the root view keeps whatever the layout gives it, which is probably visible. If the view model needs time to find out whether there are results, a user without any can see an invitation to retake a test before it disappears.

The second gap is a conflict over the root view. Suppose the fragment is hidden, so its root view is `GONE`, and the observer receives true. The present lines set `VISIBLE` without looking at `isHidden`, so a hidden fragment reappears. The opposite case is also wrong: the last report is false, the host hides the fragment and then shows it. Showing makes the root view visible, and no new report arrives to set it back to `GONE`. Whether a host hides this card today still has to be checked, but the fragment should cope with that standard operation.

I want one rule for the root view: it is visible when the last report is true and the fragment is not hidden. The observer then only stores the report in `hasTestResults` and asks `updateCardVisibility` to apply the rule. With a report of true on a hidden fragment, the present lines give `VISIBLE` and the new ones give `GONE`. With true on a fragment that is not hidden, both give `VISIBLE`, and with false both give `GONE`, so the ordinary case stays as it is.

For the time before the first report, `onViewCreated` resets `hasTestResults` to false and applies the rule before it registers the observer. The reset matters because a fragment instance can outlive its view. Without it, a recreated view could start from a true that no longer holds. Live data hands its current value to the new observer once the view starts, so a user with results still gets the card.

For showing again, I override `onHiddenChanged`. Applying the rule directly in that callback is not reliable, because, depending on the version of the fragment library, the manager may make the root view visible only after the callback returns. I therefore post the update to the view, so it runs after that work. Since `updateCardVisibility` reads `isHidden` and the nullable `view` when it runs, a fragment that is hidden again in the meantime stays hidden, and one whose view is destroyed does nothing. When the fragment is being hidden I do nothing in the callback, because the manager already makes the root view `GONE` and an immediate write could cut off a hide animation. Toggling a child instead of the root would avoid the shared property, but the empty root might still take up space in the host, so I keep the root.

A test should pin down that the root view is `GONE` after view creation with no report, `VISIBLE` after true, and `GONE` after false. It should also deliver true while the fragment is hidden and expect `GONE`, then show the fragment, let the main looper run and expect `VISIBLE`. The same sequence with false should end in `GONE`. The comment at the top of the file states when the card is visible, so it has to mention the hidden fragment and the wait for the first report.

@@ -1,6 +1,7 @@
 /*
  * Shows a card inviting the user to retake the hearing test. The card is visible only while the
- * activity-scoped profile view model reports test results. Its button first tells the card's own
+ * activity-scoped profile view model reports test results and the host has not hidden the fragment.
+ * Until the first report arrives, the card stays hidden. Its button first tells the card's own
  * view model to launch the test, then asks the activity-scoped navigation view model to open the
  * test flow.
  */
@@ -32,6 +33,11 @@
      */
     private val navigationEventViewModel: NavigationEventViewModel by activityViewModels()
     private val personalizedProfileViewModel: PersonalizedProfileViewModel by activityViewModels()
+    /**
+     * The last value reported for the current view. It is false until the first report, so that the
+     * card does not appear before it is known whether there are test results.
+     */
+    private var hasTestResults = false
 
     private fun setBodyText() {
       binding.refreshHearingIDSubtitle.setText(
@@ -44,9 +50,13 @@
 
         // Runs on every view creation, so the text is restored after the view is recreated.
         setBodyText()
+        // Every new view starts hidden, until the view model reports to its observer.
+        hasTestResults = false
+        updateCardVisibility()
         // The card is only shown once the user has test results
-        personalizedProfileViewModel.userHasTestResults.observe(viewLifecycleOwner) { hasTestResults ->
-            view.visibility = if (hasTestResults) View.VISIBLE else View.GONE
+        personalizedProfileViewModel.userHasTestResults.observe(viewLifecycleOwner) { hasResults ->
+            hasTestResults = hasResults
+            updateCardVisibility()
         }
 
         with(UiUtils) {
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Showing the fragment makes its root view visible, with or without test results. This
+            // can happen after this callback, so the update is posted to run afterwards.
+            view?.post { updateCardVisibility() }
+        }
+    }
+
+    /**
+     * Shows the card only if there are test results and the fragment itself is not hidden. The
+     * fragment manager changes the visibility of the same root view when it hides or shows the
+     * fragment, so both conditions are needed here.
+     */
+    private fun updateCardVisibility() {
+        val isCardVisible = hasTestResults && !isHidden
+        view?.visibility = if (isCardVisible) View.VISIBLE else View.GONE
+    }
 }
